The control flow in EncodedImage is more roundabout than its work needs. Building an image from a response goes through variables declared well ahead of their use, the validity check flips a flag across nested branches and needs an inspection suppression, the completeness flag is assigned in two branches, and closing passes through a private method that only close calls. This makes the rules for byte-array and stream images hard to read and easy to break. Please simplify these parts so each rule reads directly, with no change in results, exceptions, locking or the public interface.

The class handles two kinds of image, type 1 backed by a byte array and type 3 backed by a stream, and nearly every method has to branch on that. The branching itself is legitimate. What bothers me is the scaffolding around it: temporaries, a mutable flag, a doubled assignment and a forwarding method. None of it carries information, and each piece makes me check that nothing happens between the point where a value is decided and the point where it is used.

In fromResponse, result and encodePool are both declared at the top, although encodePool matters only for a type 3 response whose stream is neither a FileInputStream nor an AssetInputStream. Every successful branch assigns result and then falls out to a single return. Returning from each branch lets me declare encodePool where it is fetched and drop result altogether. The unrecognised-type exception then becomes the last statement of the method, which is where a reader expects the leftover case. NetworkLoader and FileLoaderProducer both call this method with a response, so its signature, its declared Exception and the message text all have to stay as they are.

I keep the order of the type tests in fromResponse, 3 first and then 1. The order has no effect on the result, since a type cannot be both, but keeping it means the existing comment still describes the code from top to bottom. The pool is still fetched only on the path that decodes through StreamDecoder, so wrapping a file stream does not start touching ImagePipeline.

The isValid method starts from a boolean built out of closed and length and then may overwrite it with false in either branch. The noinspection comment is there only because the inner if looks redundant to the IDE, and that is a fair hint that the shape is wrong. I want it to read as the rule it is: a closed or empty image is not valid; a byte image needs an array and an offset that is at least zero and below length; anything else needs a stream. Turning the negated conditions into positive ones has to be done with care, so offset < 0 becomes offset >= 0 and offset >= length becomes offset < length, joined by and instead of or.

Two inputs check that inversion. With a 100-byte array, offset 20 and length 80, the present code starts with valid as true, finds that 20 is neither negative nor at least 80, and returns true; the new expression evaluates 20 >= 0 and 20 < 80 and also returns true. With the same array, offset 90 and length 10, the present code sees 90 >= 10 and returns false, and the new expression fails on 90 < 10 and returns false as well.

The second input also shows an oddity: the offset is compared with the length of the data and not with the size of the array, so an image whose ten bytes really are present is still reported as invalid. I leave that comparison exactly as it is. Changing it would change an answer that callers get, and that does not belong in a cleanup. With the condition on one line, it is at least easier to notice and discuss separately.

The main constructor assigns the final field completed in both arms of an if, and both arms begin from the same completed parameter. The only real difference is the extra requirement on byte data, so I can state it once: the flag holds when the caller passed true and, for type 1, the array is non-null and has at least size bytes past the offset. For 100 bytes at offset 20, size 80 gives 80 >= 80 and stays complete, while size 81 gives 80 >= 81 and does not, under both forms. A null array is still caught before its length is read, because the null check comes first.

For closing, close does nothing except call closeResources, which is private, and both are synchronized on the same object. Moving the body into close takes the monitor once instead of re-entering it, with the same exclusion for callers. The guard on closed stays, and the flag is still set after the resources have been dealt with, so an exception thrown while releasing the array leaves the image unclosed just as it does now. Since close is final and closeResources is private, no subclass can depend on the split.

The switch in that method also ends with a default arm that only breaks. An unknown type passes through the switch without it and still reaches the line that marks the image closed, so I drop it. I considered rewriting the switch as an if chain with an early return, but that would reindent the whole release logic for little gain, and this is the part where an accidental slip would cost the most.

Tests should pin down the behaviour that must not move: fromResponse for type 1, for a FileInputStream, and for an unknown type with its exact message; completed at sizes 80 and 81 in the example above and with a null array; isValid for a zero length, a negative offset, an offset equal to length, a missing stream and a closed image; and a second close that does not release the array again. All of them should pass on the present code too, which makes them a sound check on the simplification.

@@ -33,8 +33,6 @@
     }
 
     public static EncodedImage fromResponse(HttpResponse2 response) throws Exception {
-        EncodedImage result;
-        ByteArrayPool2 encodePool;
         // Type 3 streams are either wrapped directly or read through StreamDecoder with the shared
         // pool, using the response length as the size; type 1 wraps the response array; any other
         // type throws.
@@ -42,17 +40,15 @@
             InputStream stream = response.stream;
             if ((stream instanceof FileInputStream) || (stream instanceof AssetManager.AssetInputStream)){
                 // optimize block copy if possible since stream is not shared
-                result = new EncodedImage(stream, response.length, response.typedValue);
-            } else {
-                encodePool = ImagePipeline.getInstance().encodeStore.get();
-                result = StreamDecoder.read(stream, encodePool, new int[] {response.length});
+                return new EncodedImage(stream, response.length, response.typedValue);
             }
-        } else if (response.type == 1) {
-            result = new EncodedImage(response.data, response.offset, response.length);
-        } else {
-            throw new RuntimeException("unrecognized response type: " + response.type);
+            ByteArrayPool2 encodePool = ImagePipeline.getInstance().encodeStore.get();
+            return StreamDecoder.read(stream, encodePool, new int[] {response.length});
         }
-        return result;
+        if (response.type == 1) {
+            return new EncodedImage(response.data, response.offset, response.length);
+        }
+        throw new RuntimeException("unrecognized response type: " + response.type);
     }
 
     /**
@@ -65,13 +61,11 @@
     private EncodedImage(int type, boolean completed, byte[] bytes, int offset,
                                     InputStream stream, int size, TypedValue value) {
         super(type, bytes, offset, stream, size, value);
-        if (type == 1) {
-            // For example, a 100-byte array with offset 20 and size 80 is complete, while size 81
-            // is not; a null array is never complete, whatever flag was passed.
-            this.completed = completed && (bytes != null) && ((bytes.length - offset) >= size);
-        } else {
-            this.completed = completed;
-        }
+        // Byte data must also fit its array. For example, a 100-byte array with offset 20 and size
+        // 80 is complete, while size 81 is not; a null array is never complete, whatever flag was
+        // passed.
+        this.completed = completed
+                && ((type != 1) || ((bytes != null) && ((bytes.length - offset) >= size)));
     }
 
     protected EncodedImage(EncodedImage encoded) {
@@ -81,21 +75,17 @@
     }
 
     public final boolean isValid() {
-        boolean valid = !this.closed && this.length > 0;
+        if (this.closed || this.length <= 0) {
+            return false;
+        }
         if (this.type == 1) {
-            //noinspection RedundantIfStatement
-            if ((this.data == null) || (this.offset < 0) || (this.offset >= this.length)) {
-                valid = false;
-            }
-        } else {
-            if (this.stream == null) {
-                valid = false;
-            }
+            return (this.data != null) && (this.offset >= 0) && (this.offset < this.length);
         }
-        return valid;
+        return this.stream != null;
     }
 
-    private synchronized void closeResources() {
+    @Override
+    public final synchronized void close() {
         // The closed flag turns repeated close calls into no-ops, so a byte array goes back to the
         // pool at most once.
         if (!this.closed) {
@@ -118,15 +108,8 @@
                         bytesPool.release(this.data);
                     }
                     break;
-                default:
-                    break;
             }
             this.closed = true;
         }
     }
-
-    @Override
-    public final synchronized void close() {
-        closeResources();
-    }
 }
